The older user centre test reads the real-name state and the masked phone number once, straight after clicking the menu row. The list pages, by contrast, are polled until their rows arrive. If those two pages fill in their value from the backend after they open, the test can fail on a page that simply hasn't loaded yet, or pass on a stale value.

The coupon check also proves nothing if the account has no coupons, because an empty list already matches.

Both value checks should wait for the page to load and then still demand the exact text. The coupon check should insist there is something to count.

The test clicks `ll_auth` and immediately asserts that `tv_value` in `AuthFragment` shows `string("xy_authorized")`. It then clicks `ll_change_phone` and immediately asserts `"138****8041"` in `PhoneFragment`'s `tv_value`. Neither check waits for anything.

The `rows` helper treats the list pages differently. It clicks, then hands `waitUntil` a condition that is polled until the adapter count matches. The file therefore already assumes the user centre loads its data from the backend after a page opens. There is no reason to think the real-name state and the phone number are the exception; they are account data from the same backend.

Under the present lines, suppose the phone page first shows an empty or placeholder `tv_value` and fills in the masked number once the backend answers. The assertion then compares `"138****8041"` against that placeholder and fails, even though the page would be right a moment later. The other direction is worse. If a previous render left the right text behind, the assertion passes without the page ever having read this account.

I want the same discipline for these two values that `rows` gives the lists. That means a helper that clicks the row, polls until the page's `tv_value` equals the expected text, and then still runs `assertEquals`.

The plain `assertEquals` after the wait is deliberate. It keeps the exact comparison in the test, so nothing is loosened. The wait only decides when the comparison happens. The poll compares with `expected.contentEquals(...)`, which works whether `text` hands back a `String` or some other `CharSequence`.

I call `text(pv(centre, page, id))` inside the lambda on each poll, exactly as the file already calls it. I do not hold the view in a variable, for two reasons. Looking it up each time tolerates the fragment creating its view late. It also avoids guessing the declared types of `pv` and `text`. The wait label follows `rows`: the page's simple name plus the view id, so a timeout says which page stalled.

The coupon check has a separate weakness. Its expected count is `backend().account("uo_menu").coupons.size()`. The comment says the backend gives one coupon per catalogue template, but nothing enforces that. If the catalogue were empty, the count would be 0. Then the condition `view.getAdapter() != null && view.getAdapter().getCount() == 0` would be met by an empty adapter installed when the page opens, before any request returns. The check would pass without exercising the coupon list at all.

So I read the count into a local first. I assert it is greater than zero, with a message naming `uo_menu`, and only then pass it to `rows`. This only adds a requirement.

The gift, activity and bill checks use fixed counts of 2, 2 and 1. Those cannot be satisfied by an empty adapter, so they need no such guard.

I also have to mend the header comment. It currently says only the rows helper polls. It should say the value pages are polled too, and that the coupon count must be non-zero.

I leave the dialog check and the `rows` helper itself as they are. The change is confined to the two value checks, the coupon count and the new helper.

@@ -1,9 +1,11 @@
 /*
  * Opens the older user centre for a logged-in account and walks its menu, checking that each page
  * shows that account's data from the backend. It covers the real-name state, the masked phone, the
- * change-phone dialog, and the row counts of the gift, activity, coupon and bill lists. The rows
- * helper clicks one menu row and polls that page's list until the expected number of rows has
- * loaded.
+ * change-phone dialog, and the row counts of the gift, activity, coupon and bill lists. The value
+ * helper clicks one menu row and polls that page's value until the expected text has loaded, then
+ * asserts it; the rows helper clicks one menu row and polls that page's list until the expected
+ * number of rows has loaded. The coupon count must be non-zero, since an empty list would match
+ * before anything has loaded.
  */
 package com.lorretra.xysdk.usercentre;
 
@@ -40,11 +42,10 @@
         backend().addOrder("uo_menu", "60钻石", 600, false);
         SdkUserCenterActivity centre = openOldCentre(game);
 
-        click(centre, "ll_auth");
-        assertEquals(string("xy_authorized"), text(pv(centre, AuthFragment.class, "tv_value")));
-        click(centre, "ll_change_phone");
+        // Both pages fill their value from the backend after opening, so wait for it before asserting.
+        value(centre, "ll_auth", AuthFragment.class, "tv_value", string("xy_authorized"));
         // Only the first three and last four digits of 13800138041 may be shown.
-        assertEquals("138****8041", text(pv(centre, PhoneFragment.class, "tv_value")));
+        value(centre, "ll_change_phone", PhoneFragment.class, "tv_value", "138****8041");
         tap(pv(centre, PhoneFragment.class, "container_entry"));
         assertTrue(dialog() instanceof ChangePhoneDialog);
         dialog().dismiss();
@@ -52,11 +53,20 @@
         rows(centre, "ll_gift", GiftFragment.class, "lv_welfare", 2);
         rows(centre, "ll_event", EventFragment.class, "lv_welfare", 2);
         // The backend gives every new account one coupon per catalogue template, so the expected
-        // count is read from the account instead of being fixed.
-        rows(centre, "ll_coupons", CouponsFragment.class, "lv_welfare", backend().account("uo_menu").coupons.size());
+        // count is read from the account instead of being fixed. It must not be zero: an empty
+        // adapter set when the page opens would match before the coupons have loaded.
+        int coupons = backend().account("uo_menu").coupons.size();
+        assertTrue("uo_menu has no coupons to list", coupons > 0);
+        rows(centre, "ll_coupons", CouponsFragment.class, "lv_welfare", coupons);
         // The backend's bill lists orders whether paid or not, so the unpaid order added above
         // must be its one row.
         rows(centre, "ll_bill", BillFragment2.class, "lv_bill", 1);
+    }
+
+    private static void value(SdkUserCenterActivity centre, String row, Class<? extends Fragment> page, String id, String expected) {
+        click(centre, row);
+        waitUntil(page.getSimpleName() + " " + id, () -> expected.contentEquals(text(pv(centre, page, id))));
+        assertEquals(expected, text(pv(centre, page, id)));
     }
 
     private static void rows(SdkUserCenterActivity centre, String row, Class<? extends Fragment> page, String list, int count) {
